In the code room, tapping the key makes it jump straight from one spot to the next. There is no sense of movement, and the trip from the last spot back to the first looks like the key vanished and reappeared across the room. The key should visibly slide to each spot instead, with longer hops taking longer than short steps. Taps that arrive while the key is still moving should be ignored, so a quick double tap cannot skip a spot or leave the key's counted spot out of step with where it ends up.

Today the key branch of onAreaTouched works out the next index with the wrap expression `posIndex + 1 < positions.size() ? posIndex + 1 : 0`. It then takes that entry from positions and calls key.setPosition with its x and y. The key is redrawn at the new spot on the very next frame. A CLICK sound plays, or SUCCESS when the new index is 0. Nothing in between conveys that the key travelled. The class header also promises only that the key "moves through four fixed spots", so the jump is simply the only behaviour the room has.

The jumps are not all alike. From the first spot (-9, 358) to the second (44, 313) is a small nudge. From the second to the third (414, 312) the key crosses nearly the whole width. From the fourth (363, 173) back to the first it crosses the room on a diagonal. A teleport over those distances reads as a glitch rather than a puzzle piece being moved. The success sound that marks the wrap makes that long jump the most important one, and it is also the most abrupt.

The room already runs on the engine whose entities accept modifiers. The natural tool is a MoveModifier registered on the key sprite. It interpolates the position from a start point to an end point over a duration and leaves the entity exactly at the end point when it finishes. It has to come in as one import from the engine's modifier package. Since StageSprite is registered as a touch area and used with setPosition like any sprite, it is probably a sprite subclass and carries registerEntityModifier, getX and getY.

Once the key moves over time, a second tap during the slide becomes a real case. If it started another modifier from the current half-way position, two modifiers could fight over the position. posIndex would already point two spots ahead while the key was still between spots. I considered letting a new tap cancel the old slide and restart from wherever the key is. But the index then runs ahead of what the player saw, and the success sound on the wrap could fire without the key ever being seen at the fourth spot. Ignoring taps while a slide is under way is simpler and keeps the invariant that posIndex names the spot the key is on or heading to. The ignored tap still returns true, so the press counts as handled just like a normal key tap.

To know whether a slide is running, I keep the last MoveModifier in a field and ask it isFinished. That avoids a modifier listener and the extra callback methods a listener would require. It also avoids a separate boolean that would have to be cleared from the update thread. The field starts as null, so the first tap always passes the check. I also set it back to null in initRoom next to where the key is placed on its first spot. That way a fresh setup of the room never carries an old slide with it.

Duration should follow distance instead of being fixed. A fixed time would make the 370-pixel hop across the room and the 70-pixel nudge take the same time, which looks wrong. So the slide time is the Euclidean distance divided by a speed in pixels per second. The distance comes from Math.hypot on the differences between the key's current position and the target, with the speed set at 1000. A very short hop would then finish in a few hundredths of a second and barely register, so the time is clamped from below at 0.1 seconds.

With the first tap, the key goes from index 0 to 1. Today it snaps from (-9, 358) to (44, 313) and clicks. Under the new lines the distance is the square root of 53² plus 45², about 69.5 pixels. That gives about 0.07 seconds, clamped to 0.1. The key slides there in a tenth of a second, the click plays as the slide starts, and posIndex is already 1.

With the fourth tap, from index 3, the expression gives 0 because 3 + 1 is not below 4. Today the key reappears at (-9, 358) and SUCCESS plays. Under the new lines the distance from (363, 173) is the square root of 372² plus 185², about 415.5 pixels. That gives a slide of roughly 0.42 seconds back across the room, with SUCCESS playing as it sets off. A tap at, say, 0.2 seconds into that slide finds the modifier unfinished and returns true without changing posIndex. The index stays at 0 and the key still lands on the first spot.

The sound stays tied to the tap, not to the arrival. Moving it to arrival would need the listener I chose not to add. The comment above the sound choice says the success sound plays "when the key is back at its starting spot", which becomes false. It has to say instead that the sound plays when the key sets off back toward that spot. The javadoc on positions claims posIndex is the index of the spot the key is on now, which also no longer holds during a slide. It should mention the spot it is heading to. The class header needs the same update: sliding, longer hops taking longer, and taps ignored mid-slide.

The rest of the touch handling is untouched. The super call still runs first, every press is still offered to tab.processButtonsClick, and the showTab toggle still shows or hides the tab. onCodeVerified still opens the doors. The wrap expression itself does not change, so the sequence of spots is exactly the same as before. Only the way the key gets between them changes. The initial placement with key.setPosition on the first spot stays a direct placement, since there is nothing to slide from when the room is built.

I put the movement in a small private helper that reads the key's current position, computes the time and registers the modifier. A second helper answers whether the key is moving. That keeps the touch handler readable and leaves a single place where the speed rule lives. Both helpers are private and the room's public surface is unchanged. The scene still lists the class by its type and builds it the same way.

A test for this room should pin down several things. Four taps spaced beyond the longest slide still walk the key through the four spots and back to (-9, 358), with SUCCESS on the fourth. A tap during a slide leaves posIndex unchanged and plays no sound. The computed slide time for the first hop is the 0.1-second floor and the wrap hop is about 0.42 seconds. After any slide completes, the key sits exactly on the coordinates in positions, which the modifier guarantees by finishing at its end values.

One thing still to check is how the modifier behaves when the room is left mid-slide and then shown again. Resetting the field in initRoom covers a fresh setup. If the room instance is reused without initRoom, the modifier should still finish on its own on the next updates.

@@ -1,8 +1,9 @@
 /*
  * Runs a room that opens by code. An unseen button toggles a CodeTab that is set up with the
  * expected code. When the tab reports the code as verified, onCodeVerified opens the doors. A key
- * sprite moves through four fixed spots on each tap, wraps back to the first spot, and plays the
- * success sound when it wraps.
+ * sprite slides through four fixed spots on each tap, taking longer for longer hops, wraps back to
+ * the first spot, and plays the success sound when it sets off on the wrap. Taps on the key while
+ * it is still sliding are ignored.
  */
 package com.velnenix.stages.scenes.stages;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 
+import org.anddev.andengine.entity.modifier.MoveModifier;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.input.touch.TouchEvent;
 
@@ -27,9 +29,23 @@
 	private UnseenButton showTab;
 	private int posIndex;
 	/**
-	 * Key spots in tap order; posIndex is the index of the spot the key is on now.
+	 * Key spots in tap order; posIndex is the index of the spot the key rests on now, or of the
+	 * spot it is sliding toward while a slide is under way.
 	 */
 	private ArrayList<MyPointF> positions;
+	/**
+	 * The slide that last moved the key, or null while the key has not been tapped yet.
+	 */
+	private MoveModifier keyMove;
+	
+	/**
+	 * Key speed in pixels per second; the slide time grows with the distance between two spots.
+	 */
+	private static final float KEY_SPEED = 1000f;
+	/**
+	 * Shortest slide time in seconds, so that even a tiny hop is seen as a movement.
+	 */
+	private static final float KEY_MIN_DURATION = 0.1f;
 
 	public Stage51(GameScene mainScene) {
 		super(mainScene);
@@ -53,6 +69,7 @@
 		};
 		
 		key.setPosition(positions.get(0).x, positions.get(0).y);
+		keyMove = null;
 		
 		// The room is handed to the tab as its listener, so the tab calls back onCodeVerified.
 		tab = new CodeTab(mainScene, this, this, "16254532");
@@ -85,14 +102,20 @@
 				return true;
 			} else  if (key.equals(pTouchArea)){
 								
+				// A tap that lands while the key is still sliding is swallowed, so the key never
+				// skips a spot and posIndex always names the spot the key comes to rest on.
+				if (isKeyMoving()) {
+					return true;
+				}
+				
 				// The index cycles 0, 1, 2, 3, 0. From 3, 3 + 1 is not below 4, so it wraps to 0.
 				posIndex = posIndex + 1 < positions.size() ? posIndex + 1 : 0;
 				
 				MyPointF pos = positions.get(posIndex);
-				key.setPosition(pos.x, pos.y);
+				slideKeyTo(pos);
 				
-				// When the key is back at its starting spot, the success sound plays instead of
-				// the click.
+				// When the key sets off back to its starting spot, the success sound plays instead
+				// of the click.
 				if (posIndex == 0){
 					SoundsEnum.playSound(SoundsEnum.SUCCESS);
 				} else {
@@ -107,6 +130,27 @@
 	}
 	
 	
+	/**
+	 * Tells whether the key is still on its way to the spot named by posIndex.
+	 */
+	private boolean isKeyMoving() {
+		return keyMove != null && !keyMove.isFinished();
+	}
+	
+	/**
+	 * Slides the key from where it stands now to the given spot. The slide time follows the
+	 * distance, so the long hop back to the first spot takes longer than a short step.
+	 */
+	private void slideKeyTo(MyPointF pos) {
+		float fromX = key.getX();
+		float fromY = key.getY();
+		float distance = (float) Math.hypot(pos.x - fromX, pos.y - fromY);
+		float duration = Math.max(distance / KEY_SPEED, KEY_MIN_DURATION);
+		
+		keyMove = new MoveModifier(duration, fromX, pos.x, fromY, pos.y);
+		key.registerEntityModifier(keyMove);
+	}
+	
 	@Override
 	public void onCodeVerified() {
 		openDoors();
